The duplicate check for incoming log batches is awkward to follow: it tracks "is this entry new" through a nullable unit value set inside a lock, in the middle of the per-entry loop. Make that check a clearly named yes/no step, with identical skipping and reset behaviour.

In the "log" branch, each entry gets a key built from at, tag and text. Before the entry is appended, the loop takes the lock on VpnBridge.knownProcesses and tries to add the key. It does not say "new" or "seen" directly. It declares a kotlin.Unit set to null, assigns kotlin.Unit.INSTANCE only when add succeeds, and then tests unit != null outside the lock. That is a roundabout way to carry one boolean out of a synchronized block. It also puts the dedup policy, including the 4000-key reset, inside an already deep loop body next to the buffer handling.

I plan to move the check into a private static method, markSeen(key). It locks the same set, returns false when add fails, clears the set when its size goes past 4000, and returns true otherwise. The loop then reads as "if markSeen(key)" and needs no placeholder. I prefer this to just swapping the unit for a local boolean. A boolean would still leave the lock and the reset rule tangled in the loop, and the comment about clearing belongs with the code that does it. The helper is private, so no outside name changes, and kotlin.Unit is no longer referenced.

The behaviour must match exactly. The lock object is still VpnBridge.knownProcesses. The size check still runs only after a successful add and uses the same strict "> 4000". Clearing still removes everything, including the key just added, so that entry is still logged and a later copy of it is accepted again. The old comment about clearing moves to the helper's Javadoc, so nothing stated becomes false. A test should send the same batch twice, with at 42, tag "net", text "up", and check that only one entry reaches Logger2 listeners. A second test should push past 4000 distinct keys and check that a previously seen key is accepted again.

For example, key "42|net|up" arriving for the first time: today unit becomes kotlin.Unit.INSTANCE and the entry is logged; with the helper, markSeen returns true and the entry is logged. The same key arriving a second time: today unit stays null and the entry is skipped; with the helper, markSeen returns false and it is skipped.

@@ -115,21 +115,7 @@
                                     // it.
                                     String key = sb.toString();
                                     // Skip entries that were already received once.
-                                    HashSet<String> hashSet = VpnBridge.knownProcesses;
-                                    kotlin.Unit unit = null;
-                                    synchronized (hashSet) {
-                                        // add returns false for a seen key, leaving unit null so
-                                        // the entry is skipped. Past 4000 keys the whole set is
-                                        // cleared, after which earlier duplicates can be accepted
-                                        // again.
-                                        if (hashSet.add(key)) {
-                                            if (hashSet.size() > 4000) {
-                                                hashSet.clear();
-                                            }
-                                            unit = kotlin.Unit.INSTANCE;
-                                        }
-                                    }
-                                    if (unit != null) {
+                                    if (markSeen(key)) {
                                         Logger2 logger2 = Logger2.INSTANCE;
                                         String time = stringArray[i];
                                         // A null element in any string array throws here rather
@@ -254,4 +240,22 @@
                 }
         }
     }
+
+    /**
+     * Records a log key in VpnBridge.knownProcesses and reports whether it was new. add returns
+     * false for a seen key, so the entry is skipped. Past 4000 keys the whole set is cleared,
+     * after which earlier duplicates can be accepted again.
+     */
+    private static boolean markSeen(String key) {
+        HashSet<String> hashSet = VpnBridge.knownProcesses;
+        synchronized (hashSet) {
+            if (!hashSet.add(key)) {
+                return false;
+            }
+            if (hashSet.size() > 4000) {
+                hashSet.clear();
+            }
+            return true;
+        }
+    }
 }
